The month pager always runs from January 1970 through December 2100, and whoever builds it has no say in that. A screen that only makes sense for part of that time, such as the months a diary covers, still lets the user swipe far past both ends.

Let a caller build the pager for a chosen first and last month, both included, and find the page of a given date within that range. Months outside 1970 to 2100 should be cut to those years, and a reversed range refused. Existing callers must see no change.

The span of this pager is fixed. The field count is computed from MIN_YEAR and MAX_YEAR, 131 years times 12, and getCount returns those 1572 pages whatever the caller wants. Positions are tied to the same origin: optionData puts the raw position into the MONTH field of a calendar that starts at January 1970. So position 0 is always January 1970 and the last one, 1571, is always December 2100. A screen that wants a single year gets all the others as well, and nothing the caller passes in can alter that.

Changing the two year constants is no answer. They are public, they would move every position for every user of the class, and whole years are too coarse for a diary that begins in March. I want the limits per instance and in months. The natural place for them is a second constructor that takes the six existing arguments plus a first and a last month, delegates to the present constructor and then narrows the range. Setting the range later would be more flexible, but pages already built would then have to be replaced while the pager is on screen, which is a much larger job.

How I store the range matters more than it seems. Today count is a constant expression, so getCount gives 1572 at any moment, even while a superclass constructor is still running. If I turned it into a field assigned in the constructor, a call at that early point would read 0. I therefore leave count alone and add two ints, hiddenBefore and hiddenAfter, for the months cut off at each end. They are 0 by default, so getCount, now count minus both, still yields 1572 for the existing constructor at every stage.

Take a range from March 2020 to February 2021. March 2020 lies 50 * 12 + 2 = 602 months after January 1970 and February 2021 lies 613 after it. hiddenBefore becomes 602 and hiddenAfter 1571 - 613 = 958, so getCount gives 12. In optionData position 0 now sets MONTH to 602, which the lenient calendar rolls to March 2020, and position 11 gives February 2021. Under the present lines position 0 gives January 1970 and there are 1572 pages, with no way to ask for anything else. Without a range, position 14 is still March 1971.

The conversion from date to page needs the same care. measureDistanceBase is static and counts from January 1970, so for a narrowed pager its result would be wrong by hiddenBefore months. It cannot learn about an instance, and DiaryContent calls it statically to bind today's page and to measure other dates, so its result has to stay as it is. I add an instance method, measurePosition, that subtracts hiddenBefore and clamps into the pages that exist. With the range above, June 2020 goes from 605 to page 3, January 2019 comes out at -14 and is moved to page 0, and January 2022 comes out at 22 and is moved to page 11. Clamping to the nearest page suits a pager better than a negative marker, since the result can go straight in as the current page.

The limits themselves can fall outside the supported years. As its comment says, measureDistanceBase already turns anything before 1970 into 0, but it puts no cap on later years: January 2101 gives 1572, one more than the last position. The new constructor therefore takes the smaller of the measured value and count - 1 for both ends. A range from 2090 to 2150 then stops at December 2100. A range lying wholly before 1970 shrinks to the single page for January 1970, which is odd but harmless. If the first month is after the last, the page count would fall to zero or below, so I throw IllegalArgumentException there. Equal months are fine and give one page.

One point involves the superclass. The pager is handed on through the existing constructor, and I still have to check whether the superclass attaches itself to it that early. If it does, the pager has already noted 1572 pages, and ViewPager objects when the count changes without notice. Calling notifyDataSetChanged after the two fields are set covers that case and does nothing when no one is observing yet. Only the new constructor makes the call, so the existing one behaves exactly as before.

Several comments would become untrue and need attention. The file header describes a position as an offset from the base date, the comment on count speaks of 1572 pages without qualification, and measureDistanceBase is described as the inverse of optionData. All three hold only for the full range from now on, so I reword them, and I point readers of the static method to measurePosition.

Tests should pin the unrestricted case first: 1572 pages, and position 14 as March 1971. For a range, they should check the count of 12, the months at both ends, the round trip from each position through optionData to measurePosition, and the clamping on either side. The remaining cases are a single month, a last month beyond 2100 and a reversed range that throws.

@@ -1,7 +1,9 @@
 /*
- * Pages a calendar one month per page, from January 1970 through December 2100. A page position is
- * an offset in months from the date built by createBaseCalendar. optionData turns a position into
- * a Calendar, and measureDistanceBase turns a Calendar back into a position. Each page gets a
+ * Pages a calendar one month per page, from January 1970 through December 2100 unless the caller
+ * asks for a narrower range of months. A page position is an offset in months from the first month
+ * shown, which is the date built by createBaseCalendar when there is no narrower range. optionData
+ * turns a position into a Calendar, and measurePosition turns a Calendar back into a position.
+ * measureDistanceBase does the same for an adapter that shows the full range. Each page gets a
  * CalendarMonthHolder that shares the same render factory, click listener, calendar settings and
  * DirayOb.
  */
@@ -27,9 +29,15 @@
     public static final int MIN_YEAR = 1970;
     public static final int MAX_YEAR = 2100;
     /**
-     * 131 years times 12 months gives 1572 pages.
+     * 131 years times 12 months gives 1572 pages for the full range.
      */
     private final int count = ( MAX_YEAR - MIN_YEAR + 1 ) * 12;
+    /**
+     * Months of the full range that are left out before the first and after the last page. Both
+     * stay 0 when the full range is shown.
+     */
+    private int hiddenBefore;
+    private int hiddenAfter;
 
     private final SSTOnOtherRenderFactory factorys ;
     private final SSTCalendarView.OnCellClickListener mOnCellClickListener;
@@ -45,12 +53,29 @@
         this.mOnCellClickListener = ls;
         this.ob = ob;
     }
+
+    /**
+     * Shows only the months from firstMonth through lastMonth, both included. Months outside
+     * MIN_YEAR to MAX_YEAR are cut to the full range.
+     */
+    public CalendarMonthPageAdapter(Context main , SSTOnOtherRenderFactory fec , ViewPager vp ,
+                                    SSTCalendarView.OnCellClickListener ls , SSTCalendarDefualt cal ,DirayOb ob,
+                                    Calendar firstMonth , Calendar lastMonth){
+        this(main, fec, vp, ls, cal, ob);
+        int first = Math.min(measureDistanceBase(firstMonth), count - 1);
+        int last = Math.min(measureDistanceBase(lastMonth), count - 1);
+        if( first > last ) throw new IllegalArgumentException("firstMonth is after lastMonth");
+        this.hiddenBefore = first;
+        this.hiddenAfter = count - 1 - last;
+        // The pager may already have read the full count.
+        notifyDataSetChanged();
+    }
     @Override
     protected Calendar optionData(int position) {
         Calendar c = createBaseCalendar();
         // Setting MONTH above 11 relies on the lenient Calendar rolling into later years, so
-        // position 14 becomes March 1971.
-        c.set(Calendar.MONTH, position );
+        // position 14 of the full range becomes March 1971.
+        c.set(Calendar.MONTH, hiddenBefore + position );
         return c;
     }
 
@@ -61,7 +86,7 @@
 
     @Override
     public final int getCount() {
-        return count;
+        return count - hiddenBefore - hiddenAfter;
     }
 
     public static Calendar createBaseCalendar(){
@@ -72,7 +97,17 @@
     }
 
     /**
-     * Inverse of optionData. Years before 1970 clamp to 0. Otherwise the result is the years after
+     * Inverse of optionData for the months this adapter shows. Earlier dates give the first page
+     * and later dates give the last page.
+     */
+    public final int measurePosition( Calendar c){
+        int position = measureDistanceBase(c) - hiddenBefore;
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Inverse of optionData for the full range only, see measurePosition for a narrower one.
+     * Years before 1970 clamp to 0. Otherwise the result is the years after
      * 1970 times 12 plus the month, e.g. March 1971 gives 1 * 12 + 2 = 14.
      */
     public static int measureDistanceBase( Calendar c){
